The page helper in the main activity tests does not really check which page is shown. It looks at the first two menu positions and otherwise returns the Video News page without asking whether it is added. So a check that Video News is showing passes even when no page is added at all, and a swap that leaves two pages added goes unnoticed. The tests should fail in both cases. They should also cover two scenarios they skip today: going back to Live after another page, and recovering from a failed Video News load with Try Again.

Today the `page` helper tries `getFragments().get(0)` and then `get(1)`, and returns whichever is added first. If neither is added, it returns `get(2)` and never calls `isAdded` on it. Its own javadoc admits this fallback. The problem is what that means for the assertions built on it. In the header test, `assertTrue(page(activity) instanceof VideoNewsFragment)` passes whenever positions 0 and 1 are both not added. That covers the case where no page is attached to the rows container at all. The helper also stops at the first added page, so a swap that forgets to remove the old page cannot be seen.

Two examples show the gap. Say that after `showPage(activity, 2)` nothing is added. The current helper returns the fragment at position 2, and the Video News check passes. Now say position 1 stays added after switching to 2, and position 2 is added too. The helper returns position 1, so the check fails, but only by luck of ordering. If Live stayed added after switching to Featured, the Featured check would fail with no hint of the real cause. With the new helper, the first case fails on an assertNotNull with the message "no page is added". The second fails on an assertNull with "more than one page is added".

I want the helper to walk every menu position the same way. I index `getFragments()` from 0 up to its `size()`, since the file already reads it by index with `get`. The helper should remember the one added fragment and assert that no second one turns up. I use the JUnit assertions the file already imports, with messages, rather than bringing in `fail`. One alternative is to ask the fragment manager for `findFragmentById(R.id.rows_container)`, which the start test already does. But that would only report what sits in the container. It would not catch a second page left added, and it would ignore the activity's own page list, which the retry test treats as indexed by menu position.

Making the helper strict could break existing callers. The header test calls it right after `showPage(activity, 2)` and after `showPage(activity, 1)` plus a one-second idle. In both places exactly one page should be added if swapping works, so the stricter check is what those tests intend. The Featured error test calls it inside its wait for the reload, after the retry's delay, and casts the result to `FeaturedFragment`. By then a single Featured page is probably added, because the test already casts the result there.

With a trustworthy helper I can cover two paths that have no case now. First, the header test never goes back to position 0. I extend it to call `showPage(activity, 0)`, idle a second the way it already does after switching to Featured, and assert that the only added page is a `LiveFragment`. I leave the title and icon of the Live header alone, because nothing in these lines says what they should be.

Second, the error flow with Try Again is checked only for Featured. The retry-left test shows that Video News at position 2 also goes through the error page and a delayed retry. But that test only checks that the retry does not fire after leaving, not that the retry actually brings the page back. The new case uses the same steps as the Featured one. It starts the server with "another key", shows position 2, and waits for the `ErrorFragment` with `main_container` gone. Then it restarts the server with the right key and clicks `btn_try_again`. After idling, the error fragment must be gone and the container visible. It then advances 2500 milliseconds past the delay and waits until the `RowsFragment` adapter at position 2 has rows. Last, it asserts that no spinner remains and that the single added page is a `VideoNewsFragment`.

I put the page check after the reload wait, not right after the click. During the retry delay, the activity probably shows a spinner and may not have the page attached yet. The Featured test also only reads the page after the retry's delay. I check `rows.size() > 0` rather than an exact count, as the retry-left test does for position 2. The number of Video News rows depends on the server's data, and these lines do not state it.

Nothing outside the test file changes. `TestSupport` is used with the same calls and arguments as before, and the `@After` hook stops whichever server the new test leaves in the field. The `page` helper keeps its name and signature, so its callers compile unchanged. Only its javadoc is rewritten, because the sentence about falling back to position 2 without checking would no longer be true.

@@ -108,6 +108,11 @@
         assertEquals(R.drawable.rectangle, icon(menu.getChildAt(2)));
         assertEquals(activity.getColor(R.color.menu_text_focus),
                 ((TextView) menu.getChildAt(1).findViewById(R.id.header_label)).getCurrentTextColor());
+
+        // Going back to position 0 must leave the Live page as the only added page.
+        TestSupport.showPage(activity, 0);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(page(activity) instanceof LiveFragment);
     }
 
     @Test
@@ -148,6 +153,30 @@
         activity.onError();
         shadowOf(getMainLooper()).idle();
         assertNotNull(activity.getFragmentManager().findFragmentByTag("ErrorFragment"));
+    }
+
+    @Test
+    public void aFailedVideoNewsLoadShowsTheErrorPageAndTryAgainBringsItBack() throws Exception {
+        // The same refused key as above, this time for the Video News page at position 2.
+        server = TestSupport.start("another key");
+        MainActivity activity = TestSupport.startApp();
+        TestSupport.showPage(activity, 2);
+        TestSupport.waitFor(() -> activity.getFragmentManager().findFragmentByTag("ErrorFragment") != null);
+        assertEquals(View.GONE, activity.findViewById(R.id.main_container).getVisibility());
+
+        server.stop();
+        server = TestSupport.start();
+        activity.findViewById(R.id.btn_try_again).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertNull(activity.getFragmentManager().findFragmentByTag("ErrorFragment"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.main_container).getVisibility());
+
+        // After the retry's delay the reload fills the Video News rows and the spinner goes away.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2500));
+        ObjectAdapter rows = ((RowsFragment) activity.getFragments().get(2)).getAdapter();
+        TestSupport.waitFor(() -> rows.size() > 0);
+        assertNull(spinner(activity));
+        assertTrue(page(activity) instanceof VideoNewsFragment);
     }
 
     @Test
@@ -185,12 +214,20 @@
     }
 
     /**
-     * Checks positions 0 and 1 in turn for an added page and falls back to position 2 without
-     * checking it.
+     * Returns the one added page among all menu positions, and fails when no page or more than
+     * one page is added.
      */
     private static Fragment page(MainActivity activity) {
-        return activity.getFragments().get(0).isAdded() ? activity.getFragments().get(0)
-                : activity.getFragments().get(1).isAdded() ? activity.getFragments().get(1) : activity.getFragments().get(2);
+        Fragment added = null;
+        for (int i = 0; i < activity.getFragments().size(); i++) {
+            Fragment fragment = activity.getFragments().get(i);
+            if (fragment.isAdded()) {
+                assertNull("more than one page is added", added);
+                added = fragment;
+            }
+        }
+        assertNotNull("no page is added", added);
+        return added;
     }
 
     /**
